The promotion page works out the layout of its product list three separate times: once to map rows to sections for scrolling, once to fill the list, and once on every tap of a section title. Each pass repeats the rule that a section takes one title row plus one row per product, even when it has no products. If one pass changes alone, titles and rows stop matching. Work the layout out once per content load, with nothing left over from an earlier load, and have all three uses read it. Row order, tap targets and title highlighting must stay the same.

The page shows a flat list in which each section contributes a title row followed by its product rows. Three pieces of code need to know that layout, and each derives it alone. setPositionSectionMapping walks the sections to fill mPositionSectionMap, initSectionAdapter walks them again to build the list it hands to SectionListAdapter, and mMenuItemClickListener walks the earlier sections on every tap to find where a title sits.

The three walks agree today, but only because the same small rule is written out three times. A title always takes a row, a null product list adds nothing more, and otherwise every product takes one. The mapping counts with a variable that starts at -1 and is incremented before each put, the adapter code relies on the order of its add calls, and the click listener adds one and then the size of the list. These are three styles of arithmetic for one fact, and the comments in two of those places have to refer to the flattening order to explain themselves.

The cost appears when the layout changes. If someone adds a footer row per section, or leaves out the title of an empty section, they have to find all three places. Missing the click listener would make a tap land on the wrong row, and missing the mapping would make scrolling resolve to the wrong section. Neither mistake fails to compile, and neither is obvious from reading only one of the methods.

I want the flattened list itself to be the source of the positions. While the rows are being appended, the current size of the list is exactly the position the next row will take, so no separate counter is needed. buildSectionRows takes over from setPositionSectionMapping and fills three things in one walk: mSectionRows for the adapter, mSectionTitlePositions for taps, and the existing mPositionSectionMap for scrolling. The new name matters, because the method no longer produces just a mapping.

A small helper, addSectionRow, records the section index under the current size and then appends the row. Titles and products both go through it, so a row cannot enter the list without also entering the map. The order inside the helper is important: the position has to be read before the row is added, otherwise every entry would be one too high.

Take sections with 2 products, a null list and 1 product. Under the present lines the map gets positions 0 to 2 for section 0, position 3 for section 1, and positions 4 and 5 for section 2. Tapping the third title runs the loop for the two earlier sections: 1 plus 2 gives 3, then 1 more for the section with no list gives 4. In the new walk the title positions are recorded as 0, 3 and 4, the map receives the same six entries, and the tap reads 4 directly.

A second input without a null list gives the same agreement. With sections of 3 and 2 products, the loop for index 1 yields 4 today, and the old counter maps 0 to 3 to section 0 and 4 to 6 to section 1. The new code records title positions 0 and 4 and fills the map identically, and mSectionRows holds seven entries in the order the adapter code produces now. For index 0 the old loop does not run and leaves 0, which is also the first recorded title position.

I considered a smaller step, a helper that returns the row count of one section, called from the mapping and the click listener. That would remove some arithmetic but leave three walks, and the adapter would still build its rows independently of the count. Another option is to drop mPositionSectionMap and search the title positions for the section that contains a row. That is workable, but it changes how scrolling looks up its section for little gain. Keeping the map under its present name and type leaves its readers alone.

Reloading needs some care. The present mapping never empties mPositionSectionMap, so after a second, shorter load the higher positions from the first one would remain. The three structures should always describe the same content, so the new method resets all of them before it looks at the data. For the rows I create a new list and do not clear the old one, because the adapter keeps being shown with the list it was given, and emptying that list underneath it without notice is something a ListView does not tolerate.

The early exits stay equivalent for a first load. A null mPromotionDetail or a null sectionList still returns without recording anything, and an empty sectionList simply never enters the loop, so the separate size check is unnecessary. The menu setup in initControl still needs a non-null sectionList, as its comment says. That comment also names the adapter as a reason, which stops being true once the adapter reads the prepared rows, so it has to be corrected.

Timing shifts slightly. The rows are now flattened as soon as the content arrives and no longer when the adapter is created. On the network path the build is followed immediately by initControl, and on the parsing path it happens once mPromotionDetail has been assigned. I see no step between them in these lines that alters the sections. If something did alter them later, the old click listener would notice while the recorded positions would not, but the adapter's list was already a snapshot, so following the rows is the more consistent behaviour.

Two things still have to be checked. SectionListAdapter probably only reads the list it receives; if it changed it, the recorded positions would still describe the original rows, just as the old map did. The other is whether content is ever loaded twice on one screen. A title view left from a longer first load could then carry an index with no recorded position, and for the index just past the end the lookup would throw where the old loop gave a number. A tap on such a leftover title has no section to go to in either case.

Nothing changes for code that starts the page. Existing test code builds PromotionDetailActivity from an Intent through Robolectric, and the class name, its launching and its public methods are untouched. The new fields and methods are private. mSectionRows is declared as ArrayList<Object>, the same type as the local list passed to the adapter today, so the constructor call resolves as before. The summary at the top of the file names mPositionSectionMap as what both load paths fill, so it needs to speak of the section rows instead.

A test should pin the layout with the mixed example: sections of 2 products, a null list and 1 product. It should check that the adapter holds six rows in title-then-products order, that the three titles resolve to 0, 3 and 4, and that positions 0 to 5 map to sections 0, 0, 0, 1, 2 and 2. A second case worth having loads a long promotion and then a shorter one, and checks that no position beyond the shorter list still resolves to a section.

@@ -2,7 +2,7 @@
  * Shows one promotion page: a banner, a row of section titles and a ListView that interleaves
  * section headers with their products. Data comes from a cache entry keyed by the CMS id from the
  * intent, or else from a network request. Either path fills mPromotionDetail and
- * mPositionSectionMap before initControl builds the views. The section-title menu exists twice:
+ * the section rows before initControl builds the views. The section-title menu exists twice:
  * one copy scrolls inside the list header, and a pinned copy is shown once that one scrolls under
  * the title bar. Tapping a title scrolls the list to that section, and a list that stops scrolling
  * selects the title of the section at its top.
@@ -373,7 +373,7 @@
                         if (mPromotionDetail == null) {
                             return;
                         }
-                        setPositionSectionMapping();
+                        buildSectionRows();
                         initControl();
                     }
 
@@ -406,9 +406,9 @@
             if (mPromotionDetail == null)
                 return false;
 
-            // The position map is rebuilt from every successful parse, so list scrolling can
-            // resolve sections.
-            setPositionSectionMapping();
+            // The rows and their positions are rebuilt from every successful parse, so the list,
+            // its scrolling and the menu all describe the same content.
+            buildSectionRows();
         } else {
             showToast(rm.errorMessage);
             showNoResult();
@@ -420,41 +420,60 @@
 
     /**
      * Maps each row position of the flattened section list to its section index; filled by
-     * setPositionSectionMapping and read on scroll.
+     * buildSectionRows and read on scroll.
      */
     private HashMap<Integer, Integer> mPositionSectionMap = new HashMap<Integer, Integer>();
 
     /**
-     * Walks sections in the same order initSectionAdapter flattens them: one row for the section
-     * title, then one per product. For sections with 2, no list and 1 product, positions 0-2 map
-     * to 0, position 3 to 1, and positions 4-5 to 2.
-     */
-    private void setPositionSectionMapping() {
-        if (mPromotionDetail == null)
+     * The flattened section list shown by the adapter: each PromotionSectionItem followed by its
+     * unitBrief items.
+     */
+    private ArrayList<Object> mSectionRows = new ArrayList<Object>();
+
+    /**
+     * Row position of each section's title, indexed by section; read when a menu title is tapped.
+     */
+    private List<Integer> mSectionTitlePositions = new ArrayList<Integer>();
+
+    /**
+     * Flattens the sections into rows, one for the section title and then one per product, and
+     * records the positions they take. For sections with 2, no list and 1 product, the titles are
+     * at 0, 3 and 4; positions 0-2 map to 0, position 3 to 1, and positions 4-5 to 2.
+     */
+    private void buildSectionRows() {
+        // The rows get a new list instead of a cleared one, because an adapter may still be
+        // showing the old list.
+        mSectionRows = new ArrayList<Object>();
+        mSectionTitlePositions.clear();
+        mPositionSectionMap.clear();
+
+        if (mPromotionDetail == null || mPromotionDetail.sectionList == null)
             return;
 
-        if (mPromotionDetail.sectionList == null || mPromotionDetail.sectionList.size() < 1) {
-            return;
-        }
-
-        // Starts at -1 so the first title row gets position 0 after the increment.
-        int firstVisiblePosition = -1;
-
         for (int i = 0; i < mPromotionDetail.sectionList.size(); i++) {
-            List<unitBrief> unitList = mPromotionDetail.sectionList.get(i).list;
-
-            firstVisiblePosition++;
-            mPositionSectionMap.put(firstVisiblePosition, i);
+            PromotionSectionItem sectionItem = mPromotionDetail.sectionList.get(i);
+
+            // The current size is the position that the title row is about to take.
+            mSectionTitlePositions.add(mSectionRows.size());
+            addSectionRow(sectionItem, i);
 
             // A section whose list is null still takes one position for its title row.
-            if (unitList == null)
+            if (sectionItem.list == null)
                 continue;
 
-            for (int j = 0; j < unitList.size(); j++) {
-                firstVisiblePosition++;
-                mPositionSectionMap.put(firstVisiblePosition, i);
-            }
-        }
+            for (unitBrief unitItem : sectionItem.list) {
+                addSectionRow(unitItem, i);
+            }
+        }
+    }
+
+    /**
+     * Appends one row and maps its position to the section it belongs to.
+     */
+    private void addSectionRow(Object row, int sectionIndex) {
+        // The position must be read before the row is added.
+        mPositionSectionMap.put(mSectionRows.size(), sectionIndex);
+        mSectionRows.add(row);
     }
 
     /**
@@ -471,8 +490,7 @@
 
         setLoadingVisible(false);
 
-        // Requires mPromotionDetail.sectionList to be non-null, since both menu copies and the
-        // adapter iterate it.
+        // Requires mPromotionDetail.sectionList to be non-null, since both menu copies iterate it.
         initHorizontalScrollView();
 
         // Caches the window's visible frame; handleSectionListViewScroll reads its top to find
@@ -575,19 +593,9 @@
     }
 
     private void initSectionAdapter() {
-        // Flattens sections into one list: each PromotionSectionItem followed by its unitBrief
-        // items, the same order setPositionSectionMapping counts.
-        ArrayList<Object> list = new ArrayList<Object>();
-        for (PromotionSectionItem item : mPromotionDetail.sectionList) {
-            list.add(item);
-            if (item.list == null)
-                continue;
-            for (unitBrief subitem : item.list) {
-                list.add(subitem);
-            }
-        }
-
-        SectionListAdapter sectionAdapter = new SectionListAdapter(this, list);
+        // The rows come from buildSectionRows, which also records the positions used for
+        // scrolling and for menu taps.
+        SectionListAdapter sectionAdapter = new SectionListAdapter(this, mSectionRows);
         // Added before setAdapter, which older Android versions require for header views; false
         // makes the header unselectable.
         mSectionListView.addHeaderView(mListViewHeader, null, false);
@@ -783,15 +791,9 @@
 
             Integer sectionIndex = (Integer) view.getTag();
 
-            // Finds the section's row by counting one title row plus its products for each earlier
-            // section. With sections of 2, none and 1 products, index 2 gives 1+2 then +1, so
-            // position 4.
-            int sectionViewPosition = 0;
-            for (int i = 0; i < sectionIndex; i++) {
-                sectionViewPosition++;
-                if (mPromotionDetail.sectionList.get(i).list != null)
-                    sectionViewPosition += mPromotionDetail.sectionList.get(i).list.size();
-            }
+            // The title's row was recorded when buildSectionRows flattened the sections. With
+            // sections of 2, none and 1 products, index 2 gives position 4.
+            int sectionViewPosition = mSectionTitlePositions.get(sectionIndex);
 
             setHeadMenuSelected(sectionIndex);
 
